The dispenser test screen loses track of what it sent. A click sends a dispense and only then starts listening for the answer, so a quick response can be missed. Nothing stops a second click while the first is still waiting. If the board never answers, the " . . . " placeholders stay up for good. When an answer does come, nothing says which slot it belongs to or how long it took.

The screen should handle one test dispense at a time. Each result should name its slot and the elapsed time. A missing response should be reported as such after a bounded wait.

Today `onClick` puts " . . . " into both `tvResponse` and `etCommand` and builds a fixed `Order` with one `DispenseStock` whose slot is the clicked button's label. It calls `ev.vmDispenser.get().dispense(order,ds,1)` and only afterwards registers a one-shot `ON_DISPENSING_RESPONSE` listener. `onResponse` then hops to the UI thread and writes the hex and parsed response into `tvResponse`. Through `onDispensing`, the processor's `currentCommand` goes into `etCommand`. There is no notion of a request being outstanding. Every click is treated the same way, whatever came before.

That gap causes four problems. First, because the listener is attached after `dispense`, a response that arrives before `once` runs has nobody to deliver it to. The screen then sits on its placeholders. Second, a click while a dispense is still running sends another order and adds another one-shot listener. Both listeners then fire on the next response, and the text no longer says which slot it answers. Third, if the board never replies, nothing ever replaces " . . . ". Fourth, even a good answer carries no slot and no timing. For a screen that exists to exercise motors whose status codes talk about turns of 2s, 5s and 7s, that timing is exactly what a tester wants to see.

I want the fragment to own a small piece of state for the one dispense in flight. That state is a request number (0 meaning none pending), the slot it was sent for, and the `SystemClock.elapsedRealtime()` value when it was sent. A counter `lastRequest` hands out numbers starting at 1, so 0 works as the "nothing pending" marker. The one-shot listener and the timeout both capture their request number in the lambda. Either one acts only if its number still equals `pendingRequest`, and whichever acts first clears it. That makes the response and the timeout mutually exclusive without any extra flags.

Ordering matters. I register `once` and post the timeout before calling `dispense`, so even a synchronous or very fast response finds its listener. That is a deliberate reordering of the existing two statements, and I update their comment to match. I cannot remove a `once` listener that never fired, and I would rather not depend on any removal method the event hub may or may not have. So a listener left behind by a timed-out request simply stays registered. Its request number no longer matches, so when it finally fires it returns without touching the screen.

For the timeout I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread. All reads and writes of the pending fields then happen on the UI thread: `onClick` is called there by the activity, `onTimeout` runs there, and `onResponse` now checks and clears the pending state inside its `runOnUiThread` block rather than on the callback thread. That avoids synchronisation entirely. The limit is a constant of 15000 ms, comfortably above the 7s motor conditions the status list mentions.

A click while a request is pending is dropped, not queued. Queuing would reintroduce the ambiguity of which response answers which slot. Instead `tvResponse` says which slot is still waiting and for how many milliseconds, and `onClick` returns before building an order. I move the `((Button) v).getText()` cast to the top of `onClick` so the slot is known before that check. The cast still throws `ClassCastException` for a non-button, as before. The only difference is that it now throws before the placeholders are written.

On a response, `onResponse(p, request)` first compares the number. It then clears `pendingRequest` and cancels the pending timeout with `removeCallbacksAndMessages(null)`, which is safe because at most one timeout is ever posted. It computes the elapsed time before the `binding == null` check, so the request is settled even if the view is gone. The text becomes a first line naming the slot and the elapsed milliseconds, then the raw `currentRespHex`, then `currentResponse.toString()`. `onDispensing` is called exactly as before.

On timeout, `onTimeout` clears the pending state. It writes "Slot X: no response after 15000 ms" into `tvResponse` and puts the processor's `currentCommand` into `etCommand`, as a response would have. That way the tester can still see what was sent. It checks `binding` for null like `onResponse` does, although in practice the callback has been removed by then.

`onDestroyView` already nulls `binding`. It now also removes the timeout callback and resets `pendingRequest` to 0. A response that arrives after the view is destroyed is therefore ignored by the number check. If the same fragment instance gets a new view, its first click is not blocked by a request that belonged to the old one.

To illustrate: the user clicks a button labelled "12" and the board answers after 3.4 seconds. Today `tvResponse` shows the hex on one line and the parsed response on the next. With the change it shows "Slot 12 answered in 3400 ms" above those same two lines. If the user clicks "13" during those 3.4 seconds, today a second order goes out and two listeners fire on the next reply. Now no order is sent, and `tvResponse` reads something like "Slot 12 is still waiting for a response (1200 ms)". If the board never answers "12", today the placeholders stay forever. Now after 15 seconds the screen reports the missing response and the next click is accepted.

One limitation remains. If a response to a timed-out request arrives after the user has already sent a new one, the new request's listener also fires on it and will attribute it to the new slot. Nothing in the processor's response tells the two apart from this side. This is a narrower window than today's, where every overlapping click has that problem.

The activity's `frag.onClick(v)` call keeps the same signature and still works. `onResponse` is private, so adding the request parameter affects nobody else. The added imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle`.

A test should pin down several things. A second click while one is pending sends no second dispense. A response after the timeout leaves the timeout text in place. A response within the limit shows the slot line and cancels the timeout, so the timeout text never overwrites it. After `onDestroyView`, a late response neither writes to a null binding nor blocks the next click.

@@ -7,6 +7,9 @@
 package com.lorrirex.vm.disp.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 public class VerticalFragment extends Fragment {
     private FragmentVerticalBinding binding;
     private VendingEvents ev;
+
+    // How long a test dispense may wait for its response before the screen gives up on it.
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of the dispense waiting for a response, or 0 when none is pending. Only touched on
+    // the UI thread.
+    private int pendingRequest = 0;
+    private int lastRequest = 0;
+    private String pendingSlot;
+    private long pendingSince;
 
     String message = "00 - The motor is working normally and a dropout/door lock response is detected\n" +
             "01 - No motor, motor path OPEN (no work), 2020-07-09 15:58:23\n" +
@@ -57,26 +70,41 @@
     }
 
     public void onClick(View v) {
-        // Placeholders stay in both fields until a response arrives.
-        binding.tvResponse.setText(" . . . ");
+        // The slot is the clicked button's label, so v must be a Button or the cast throws
+        // ClassCastException.
+        String slot = ((Button) v).getText().toString();
+        // Only one test dispense waits for a response at a time. A click while one is waiting is
+        // dropped, so the response shown always belongs to the slot named above it.
+        if (pendingRequest != 0) {
+            binding.tvResponse.setText("Slot " + pendingSlot + " is still waiting for a response ("
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms)");
+            return;
+        }
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        pendingSlot = slot;
+        pendingSince = SystemClock.elapsedRealtime();
+        // Placeholders stay in both fields until a response arrives or the wait times out.
+        binding.tvResponse.setText("Slot " + slot + " . . . ");
         binding.etCommand.setText(" . . .");
         Order order = new Order();
         order.order_id  = "000000000";
         order.keycode = "TEST-DISP-VERT";
         OrderMetaData.DispenseStock ds = new OrderMetaData.DispenseStock();
         ds.code = "TEST-TEST-1234";
-        // The slot is the clicked button's label, so v must be a Button or the cast throws
-        // ClassCastException.
-        ds.slot = ((Button) v).getText().toString();
+        ds.slot = slot;
         ds.product_id = 0L;
         ds.product_name  = "";
         ds.sequence = 1;
         // Formatting a long in SimpleDateFormat treats it as epoch milliseconds.
         ds.date_created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-        // Dispenses one unit of the test order. The ON_DISPENSING_RESPONSE listener is attached
-        // after the call, for the next response only.
+        // The ON_DISPENSING_RESPONSE listener is attached before the call, for the next response
+        // only, so a quick response is not missed. It carries the request number, so a response
+        // that comes after the wait timed out is not shown.
+        ev.vmDispenser.once(State.ON_DISPENSING_RESPONSE,t -> onResponse(t, request));
+        timeoutHandler.postDelayed(() -> onTimeout(request), RESPONSE_TIMEOUT_MS);
+        // Dispenses one unit of the test order.
         ev.vmDispenser.get().dispense(order,ds,1);
-        ev.vmDispenser.once(State.ON_DISPENSING_RESPONSE,t -> onResponse(t));
     }
 
     private void onDispensing(VmDispenseProcessor p) {
@@ -87,7 +115,7 @@
         });
     }
 
-    private void onResponse(VmDispenseProcessor p) {
+    private void onResponse(VmDispenseProcessor p, int request) {
         // A response after the fragment left its activity, or after its view was destroyed, is
         // not shown.
         FragmentActivity activity = getActivity();
@@ -97,15 +125,38 @@
         // runOnUiThread posts the work when called off the UI thread, and runs it at once when
         // already on it.
         activity.runOnUiThread(() -> {
+            // Only the request still waiting is answered; a request that timed out, or whose view
+            // was destroyed, has already been cleared.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = 0;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.elapsedRealtime() - pendingSince;
             if (binding == null) {
                 return;
             }
-            // The raw response hex goes on the first line and the parsed response below it.
-            binding.tvResponse.setText(
-                    p.currentRespHex + "\n" + p.currentResponse.toString());
+            // The slot and the time taken go on the first line, the raw response hex on the
+            // second and the parsed response below it.
+            binding.tvResponse.setText("Slot " + pendingSlot + " answered in " + elapsed + " ms\n"
+                    + p.currentRespHex + "\n" + p.currentResponse.toString());
             // Already on the UI thread here, so onDispensing's runOnUiThread runs immediately.
             onDispensing(p);
         });
+    }
+
+    private void onTimeout(int request) {
+        // Runs on the UI thread. A request that was already answered has no wait to end.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        if (binding == null) {
+            return;
+        }
+        binding.tvResponse.setText("Slot " + pendingSlot + ": no response after "
+                + RESPONSE_TIMEOUT_MS + " ms");
+        binding.etCommand.setText(ev.vmDispenser.get().currentCommand);
     }
 
 
@@ -117,7 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view binding; onResponse checks for null before writing to it.
+        // Releases the view binding; onResponse checks for null before writing to it. The wait
+        // for a pending dispense ends with the view, so a late response is ignored and the next
+        // view starts with nothing pending.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingRequest = 0;
         binding = null;
     }
 }
